The swatch test writes its two PNG inputs with copy-pasted compress calls, a separate directory step and file streams that are never closed. Writing a test bitmap should be one step, like writing text, that closes its file and fails loudly if encoding fails.

The swatch test needs a front image and an alpha image on disk under the set's images directory. Today it first calls new File(dir, "images").mkdir(), ignoring the result. It then repeats the same line twice: front.compress or alpha.compress with PNG and quality 100 into a new FileOutputStream. Neither stream is closed, so each leaves an open file handle behind. The boolean that compress returns is thrown away, so a failed encode would only show up later as a confusing swatch mismatch. The text files in this test class avoid all of this by going through the put helper, which builds the path from a directory and a name and creates missing parents through FileUtils.

I want a bitmap counterpart to put that takes the same directory-and-name arguments and opens its stream with FileUtils.openOutputStream. That call creates missing parent directories, as FileUtils.write does for put, so the separate mkdir goes away. The stream sits in a try-with-resources block, so it is closed before HairSwatchManager reads the images. Wrapping compress in assertTrue makes an encoding failure fail right there, which sharpens the test. Fixing only the two call sites in place would still leave duplicated stream code in one test, and a helper next to put keeps the file-writing conventions in one spot. OutputStream and FileUtils already come in through the existing java.io and commons-io wildcard imports, so no new import is needed.

Behaviour otherwise stays the same. For front, the file images/f.png under the current directory ends up holding the same PNG bytes as before, with the left ten columns at rgb 200,40,40. The directory images is now created by openOutputStream rather than by mkdir. Before, if mkdir had silently failed, the FileOutputStream constructor would have thrown. Now openOutputStream throws an IOException in the same case, which the test already declares.

All existing assertions on swatches, the stored "ffc82828 200" line and the comparison file stay untouched, since only the way the inputs reach disk changes.

@@ -57,6 +57,16 @@
      */
     static void put(File dir, String name, String text) throws IOException {
         FileUtils.write(new File(dir, name), text, "UTF-8");
+    }
+
+    /**
+     * The bitmap counterpart of put: writes a PNG, creating missing parent directories, and closes
+     * the file so the bytes are complete before anything reads them back.
+     */
+    static void putPng(File dir, String name, Bitmap bmp) throws IOException {
+        try (OutputStream out = FileUtils.openOutputStream(new File(dir, name))) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Test
@@ -204,9 +214,8 @@
                 front.setPixel(x, y, Color.rgb(200, 40, 40));
                 alpha.setPixel(x, y, Color.BLACK); // black is hair
             }
-        new File(dir, "images").mkdir();
-        front.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, "images/f.png")));
-        alpha.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, "images/a.png")));
+        putPng(dir, "images/f.png", front);
+        putPng(dir, "images/a.png", alpha);
         // Loads the set's details so the manager can resolve the image names under images/.
         styles.getLoadDetails().load();
 
